With file logging on, debug logging appends every message to log/log.txt in the app's storage and never trims it, so the file grows without limit for as long as the app is installed. On a device used for long testing sessions this slowly eats storage, and the file becomes too large to open or send. The debug log should stay bounded: once it reaches a fixed size, the older part is set aside and a fresh log begins. Only the most recent stretch of history is kept. Crash logs and logcat output are unaffected.

Today writeLog does two separate things when the build is debuggable. With toLogcat set it prints to logcat. With toFile set it resolves the "log" directory through getDirPath, formats a time stamp, and calls writeFile on log.txt with append set to true. Nothing ever looks at how large log.txt already is, and no code path deletes or truncates it. Every file-logging call therefore makes the file permanently longer. The cause is plain: the append is unconditional and the file has no owner that cleans it up.

What I want is a simple two-generation rotation. Before a line is appended, if log.txt has reached a fixed size, it is renamed to log.old.txt in the same directory and the new line starts a fresh log.txt. An earlier log.old.txt is deleted first. That bounds the debug log to about twice the limit while still keeping the most recent history across the rotation point. I pick 512 * 1024 bytes, 524288, as the limit and keep it in a private constant beside TAG so it is easy to change.

I considered other approaches. Truncating log.txt in place when it gets too big is simpler, but it throws away exactly the lines that were written just before whatever someone wants to look at. Date-stamped files would need a second cleanup rule for how many to keep. A single old generation covers the need with the least machinery. I also keep the logic out of writeFile. That helper is shared with saveCrashInfo, and crash logs are one file per crash with a different lifecycle, so they should not be rotated.

There are several edge cases. If log.txt does not exist yet, or is smaller than the limit, the rotation returns at once and behaviour is unchanged. If deleting the old generation fails, I only warn, because renameTo will then most likely fail too. If renameTo fails for any reason, I warn and empty log.txt by calling writeFile with an empty string and append false. Losing the old lines is better than letting the file keep growing, which is the very thing being fixed. The check is `length() < MAX_LOG_FILE_SIZE`, so a file of exactly the limit is rotated. Rotation happens before the append, so the message that triggers it always lands in the new file.

Concurrency matters more now than it did before. writeLog can be called from any thread, and showDebugInfo reaches it from image-loading callbacks, for example. Two threads could both see an oversized file and both try to rename it, or one could append to a file the other is moving. So I guard the rotation and the append together with a private lock object, held only around the file work. The logcat branch and the debuggable check stay outside it, and the time stamp is still formatted before the lock is taken.

Here are two examples. Say log.txt is 524300 bytes and writeLog("x", false, true) is called. Today the line is appended and the file becomes a little larger, and this goes on forever. With the change, log.txt is renamed to log.old.txt, replacing any earlier one, and a new log.txt holds just the time stamp, " x" and a newline. Now say log.txt is 1000 bytes: both today and afterwards the line is simply appended, because 1000 is below 524288.

The documentation of writeLog has to describe the new behaviour, so I extend its comment to name the size limit, the old-generation file, and the rough upper bound on what is kept. Callers see no signature change. writeLog keeps its parameters, return type and debuggable-only gating. Calls that pass toFile as false, which is how the audio playback code and showDebugInfo use it, never touch the file and behave exactly as before.

A test should pin down four things. First, a log.txt just below the limit receives the append and is not renamed. Second, a log.txt at or above the limit ends up as log.old.txt with its content intact, and the new log.txt contains only the newest line. Third, an existing log.old.txt is replaced rather than kept alongside. Fourth, with many threads writing around the threshold, exactly one rotation happens per crossing and no line is lost outside the two files.

@@ -32,6 +32,12 @@
 
 	private static final String TAG = "AppMethods";
 
+	/** Size in bytes at which log/log.txt is moved aside to log.old.txt before the next append. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/** Serialises rotation and appends of log/log.txt across threads. */
+	private static final Object LOG_FILE_LOCK = new Object();
+
 	/* ---------------- toasts ---------------- */
 
 	/** Short toast, shown only while the app is in the foreground. */
@@ -220,7 +226,9 @@
 
 	/**
 	 * Debug logging, active only in debuggable builds: toLogcat prints the message, toFile appends
-	 * it with a time stamp to log/log.txt in the app's storage.
+	 * it with a time stamp to log/log.txt in the app's storage. Once log.txt has reached
+	 * MAX_LOG_FILE_SIZE bytes it is renamed to log.old.txt (replacing an older one) and a fresh
+	 * log.txt is started, so at most about twice that size of debug log is kept.
 	 */
 	public static void writeLog(String msg, boolean toLogcat, boolean toFile) {
 		if (!AppInfo.isDebuggable()) {
@@ -235,7 +243,11 @@
 				return;
 			}
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			writeFile(new File(dir, "log.txt"), time + " " + msg + "\n", true);
+			File logFile = new File(dir, "log.txt");
+			synchronized (LOG_FILE_LOCK) {
+				rotateLogFile(logFile);
+				writeFile(logFile, time + " " + msg + "\n", true);
+			}
 		}
 	}
 
@@ -274,6 +286,25 @@
 			dir.mkdirs();
 		}
 		writeFile(new File(dir, fileName), content.toString(), false);
+	}
+
+	/**
+	 * Moves the log file aside to "log.old.txt" in the same directory once it has grown to
+	 * MAX_LOG_FILE_SIZE bytes. A previous old file is deleted first; when renaming fails the log is
+	 * emptied instead so that it cannot keep growing.
+	 */
+	private static void rotateLogFile(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldFile = new File(logFile.getParentFile(), "log.old.txt");
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.w(TAG, "cannot delete " + oldFile.getAbsolutePath());
+		}
+		if (!logFile.renameTo(oldFile)) {
+			Log.w(TAG, "cannot rotate " + logFile.getAbsolutePath());
+			writeFile(logFile, "", false);
+		}
 	}
 
 	/** Writes text into the file, after its content when append is true; failures are only printed. */
